The redemption amount block has two guards that do not do what their comments promise. The applier check can never fail, so composing the block into a tree of the wrong node type is not rejected there. Trace events can also end up unpaired: tracing may be switched on or off while the block composes, or the body may throw. That distorts the recorded profile. A composition with the wrong kind of tree should be refused before the layout node is started, and each trace event begun here should be closed exactly once, however the block is left. Skipping and the displayed content must stay as they are.

Two guards in `invoke` claim more than they deliver. The comment above the applier check says that `invalidApplier` is called before any node work if there is no matching applier. The comment above the trace start says that an event begun there is closed at the end of the branch. Neither statement holds in every case, and the two problems meet on the path where the block fails.

The applier condition is `composer.applier !is Applier<*>`. In the Compose runtime, the `applier` property of `Composer` is already declared as `Applier<*>`, so every value it can return passes the `is` test. The negated condition is therefore always false, and `invalidApplier()` is unreachable. The check looks like protection but tests nothing.

What it should test is whether the tree can take the node that this block creates. The factory just above and the setters further down come from `UiNode.Setters`, so the tree has to be made of `UiNode` objects. A composition that draws vector graphics, for example, uses an applier whose nodes are of another type. Under the present lines the block goes past the check there and starts its node. The mismatch probably surfaces only later, as a cast error when the applier inserts the node, far from the place that could explain it.

`Applier` exposes the node it currently points at through `current`, and that value does tell the trees apart. I replace the condition with `composer.applier.current !is UiNode`. While composition is running, `current` is a node of the tree being composed into, normally its root, because node changes are recorded and applied afterwards. In an ordinary UI composition that node should be a `UiNode`, so the condition is false and the block carries on as before. That the root has this type is something I infer from the factory and setters, so one ordinary composition test should confirm it.

Comparing against a concrete applier class would be the other obvious route. I prefer not to, because it would tie the block to one implementation, and a different applier over the same kind of node would be refused for no good reason. The node type is the actual requirement. The `Applier` import only serves the old condition, so it goes as well.

The trace problem comes from calling `isTraceInProgress()` twice, once before the body and once after `endNode()`. Tracing is controlled from outside the composition, by a profiler that can attach or detach at any moment, so the two answers can differ. If the first call returns false and the second returns true, the present lines call `traceEventEnd()` with no matching start. An end without a start closes whichever event is innermost at that point, which is probably one belonging to a caller. In the opposite order, `traceEventStart` runs and its end is never called.

Asking once solves both orders. I keep the answer in a local value, `traceStarted`, and let it decide about the start and the end. With false then true, the new lines produce no start and no end. With true then false, they produce one start and one end. Calling `traceEventEnd()` after tracing has been switched off should be harmless, since the event was really begun, and it is the only call that can complete the pair.

The remaining gap is a body that throws. At present `traceEventEnd()` is only reached if everything before it returns normally. Repairing the applier check makes this matter more, because `invalidApplier()` throws and it is called after the trace has started. Without further care, the repaired guard would leave an open event each time it did its job. So the end moves into a `finally` block, while the start stays in front of the `try`, because a start that itself fails must not be followed by an end.

Moving the applier check ahead of the trace start would cover that single exception without a `finally`. I decide against it because resource lookups, amount formatting and the design system's text calls can throw too, and those have to run inside the event. One `finally` covers all of them. It closes only the event begun here, so if a nested composable throws and leaves its own event open, that one remains the nested code's responsibility.

To fit the `try` in without burying the body one level deeper, I let the skip branch return straight after `composer.skipToGroupEnd()` and drop the `else`. The skip decision itself does not change. With `intValue` 16 and a composer that reports `skipping`, the masked value is 16, so the block skips and returns, and no trace event is begun. With `intValue` 17 the masked value is 17, so the body runs regardless of `skipping`. The trace key, the `-1` and the info string keep their values, so recorded events carry the same identity as today.

The one difference a caller could notice is the failure under a foreign applier: it now comes from `invalidApplier()` instead of from whatever breaks later. I see no valid use that this takes away, because a `UiNode` has no place in such a tree. The file header and the class comment should both state this requirement, since it is a condition on where the block may be composed.

Tests should pin down three things. Composing under an applier whose current node is not a `UiNode` should fail through `invalidApplier`, with no node started. With a tracer that counts starts and ends, the counts should match when tracing is switched on during the body, when it is switched off during the body, and when the body throws. Finally, an ordinary composition should still show the title and the formatted amount, and a skipped pass should begin no event at all.

@@ -3,11 +3,11 @@
  * node gets its measure policy, locals, key hash and modifier, and then the title text and the
  * formatted total amount are emitted as its children. The total comes from the allocation held in
  * the given state and is placed into a string resource. Work is skipped when the composer allows
- * it.
+ * it. A composer that does not build a tree of UiNodes is rejected before the node is started, and
+ * a trace event begun for the block is closed on every way out, also when the body throws.
  */
 package o
 
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -24,6 +24,9 @@
 
 /**
  * Emits one layout node holding the amount title and the formatted amount below it.
+ *
+ * The block can only be composed into a tree made of [UiNode] objects. Under an applier for any
+ * other kind of tree it fails through [invalidApplier] and emits no node.
  */
 internal class RedemptionAmountContent(
     private val state: MutableState<RedemptionAllocation>
@@ -35,17 +38,23 @@
         // while 17 or 0 always run the body.
         if ((intValue and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // Trace start and end are both guarded by isTraceInProgress, so a trace event begun
-            // here is closed at the end of this branch.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    735911568,
-                    intValue,
-                    -1,
-                    "com.example.bank.omni.android.welma.ut.presentation.views.MutualFundGoalRedemptionAllocationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalRedemptionAllocationScreen.kt:255)"
-                )
-            }
+            return
+        }
+        // Tracing can be switched on or off from outside while the body runs, so isTraceInProgress
+        // is asked only once, and its answer decides about both the start and the end of the event.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(
+                735911568,
+                intValue,
+                -1,
+                "com.example.bank.omni.android.welma.ut.presentation.views.MutualFundGoalRedemptionAllocationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalRedemptionAllocationScreen.kt:255)"
+            )
+        }
+        // The body can throw, for example through invalidApplier, so the event is closed in the
+        // finally block. The start stays outside the try, because only an event that was really
+        // started may be closed.
+        try {
             val modifier = SizeModifiers.fill(Modifier, 0.0f, 1)
             val measurePolicy = StackLayout.measurePolicy(
                 Arrangements.defaultArrangement(),
@@ -59,9 +68,11 @@
             // result is set on the node further down.
             val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
             val factory = UiNode.Setters.factory()
-            // Node creation needs a matching applier, so invalidApplier is called before any node
-            // work if there isn't one.
-            if (composer.applier !is Applier<*>) {
+            // The node and its setters only fit into a tree of UiNodes. Every applier is an
+            // Applier<*>, so that type says nothing about the tree, but the node the applier
+            // currently points at does. invalidApplier throws, so no node is started in a tree
+            // that cannot hold it.
+            if (composer.applier.current !is UiNode) {
                 invalidApplier()
             }
             // Every child emitted between startReusableNode and endNode belongs to this node, so
@@ -148,7 +159,10 @@
                 1008
             )
             composer.endNode()
-            if (isTraceInProgress()) {
+        } finally {
+            // Closes exactly the event begun above, even if tracing has been switched off since,
+            // and never one that was begun by a caller.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
